The address type for Sylk wall modules knows which values exist, but nothing about using them on a shared bus. Its default is always the first address, even when another device already holds it. Any code that needs a vacant address, or wants to tell whether two devices clash, has to know the valid span and the special unassigned value for itself.

Let the type answer these questions: which addresses are still free given those in use, which one a device should take, and whether two addresses collide. A full bus should yield unassigned. Existing lookups and the default must not change.

The type today describes a set of values and stops there. It has an instance for each address, a separate unassigned instance, lookups by ordinal and tag, and a `DEFAULT` that is simply `one`. The comment beside `DEFAULT` says a new value starts with an address already chosen, but nothing there considers whether that address is vacant. On a bus where devices must be told apart by address, that is the question a caller has to settle next, and the type gives no help with it.

The callers suggest the gap is real. The device classes set `DEFAULT` in some places, and `BSylkDevice` sets `make(j)` on a new device in one place and `make(-1)` in another. That is probably a search over the addresses with a fallback when none is left, although I would have to check the surrounding loop to be certain. If so, the span 1 to 15 and the meaning of -1 are being restated outside the type that owns them.

Take a bus where `one`, `two` and `four` are held. With the present lines, a caller asking for a starting value gets `DEFAULT`, which is `one`, and that clashes straight away. With the new `firstFree`, the same three addresses in the collection give `three`. The result comes from walking the ordinals upwards from `FIRST_ADDRESS` to `LAST_ADDRESS` and leaving out whatever the collection contains.

I put the walk in one static method, `listFree`, which returns every vacant address in ascending order. A chooser in a user interface can use that list directly, and the two methods that pick a single address build on it, so only one place decides what free means. `firstFree` takes the head of the list or returns `unassigned` when the list is empty. Returning `unassigned` fits better than throwing or returning null, because it is already this type's way of saying that a device has no address, and callers already set it through `make(-1)`.

The second picker, `nextFree`, is for a device that has a preferred address, for instance one that is copied or moved from another controller. It keeps the present address if that is vacant, otherwise it moves up to the next vacant one, and wraps to the lowest when nothing above is left. So `four` against `one`, `two` and `four` gives `five`, while `fifteen` against `one` and `fifteen` wraps round to `two`. A device that does not need to move stays where it is, which matters because a physical module probably has its address set on the hardware.

Unassigned needs care in each method. It may well occur in the collection, several times over, since any number of devices can lack an address. The walk only ever visits 1 to 15, so those entries use nothing up: a collection holding only `unassigned` still gives `one` as the first free address. Called on `unassigned` itself, `nextFree` compares against -1, every vacant address passes, and the lowest one comes back, which is the sensible answer for a device that has no preference.

I considered tracking the used addresses as bits in an int, which looks natural for fifteen values. It carries a trap, though: shifting by -1 in Java does not fail, it sets the top bit, and correctness would then depend on remembering to filter unassigned. Asking the collection whether it contains an address is plainer and avoids that altogether. With at most fifteen lookups the cost hardly matters.

For collisions, comparing two addresses directly gives the wrong answer in exactly one case: two devices that are both `unassigned` hold the same instance but do not conflict. `conflictsWith` therefore requires a real address first and then compares by identity. That comparison is sound because the factories hand back the static instances and the constructor is private, as the header comment states. `isAssigned` supplies the first half and is useful by itself to callers that would otherwise test an ordinal against -1.

The other obvious route is to make `DEFAULT` smarter, or to have it be `unassigned`. I reject both. `DEFAULT` is a constant and cannot know about other devices, and several device classes assign it today, so a different value would alter what they configure. I only extend its comment so a reader learns that the value is not checked against anything and where to look instead. The `make` factories likewise keep their behaviour, and no range entry is touched, so stored ordinals and tags mean what they mean now.

The bounds become two private ints defined from `ONE` and `FIFTEEN`. I keep them private because they serve the walk and nothing else, and because the public int constants here each stand for one range entry, which a bound does not. They do introduce one more thing to maintain: an address beyond fifteen would be skipped by the walk unless `LAST_ADDRESS` moves too. The comment on the constructor already lists what a new address needs, so it has to mention this as well, otherwise it would be misleading.

One thing the type cannot check is whether the caller has left the device's own address out of the collection. If it is included, `nextFree` sees the address as taken and moves the device for no reason. I state that in the method comment. I also leave the collection unmodified and return a fresh list, so a caller can pass a live view of its devices' addresses. Moving the device classes over to these methods is a separate step, since each needs its own look at how it gathers the addresses.

Tests should pin down the edges more than the middle. An empty collection gives all fifteen addresses, with `one` first; all fifteen in use gives an empty list, and `unassigned` from both pickers. A vacant preferred address is returned unchanged, a taken `fifteen` wraps, and `unassigned` entries in the collection make no difference. `unassigned.conflictsWith(unassigned)` is false, while `seven` conflicts with `seven` and not with `eight`. A final check that `listFree` on an empty collection ends at `fifteen` would guard the upper bound.

@@ -5,8 +5,16 @@
  * factories resolve an ordinal or tag through the type's range and return one of the static
  * instances rather than a new object. The constructor is private, so those instances are the only
  * values of the type and callers can compare them by identity.
+ *
+ * The type also answers questions about sharing a bus: which addresses are free given those in
+ * use, which free address a device should take, and whether two addresses collide. Unassigned is
+ * never counted as an address in any of these.
  */
 package com.honeywell.sylkdevice.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -17,7 +25,8 @@
 
 /**
  * Ordinals are set explicitly here because the set starts at 1 and includes -1, so the tags line
- * up with the int constants below.
+ * up with the int constants below. Only the positive ordinals are addresses a device can hold;
+ * any number of devices may be unassigned at once.
  */
 @NiagaraEnum
 (
@@ -67,6 +76,11 @@
   // range even though its ordinal is the lowest.
   public static final int UNASSIGNED = -1;
 
+  // Bounds of the real addresses, both inclusive. Every ordinal between them is an address, and
+  // unassigned lies outside them, so a walk from first to last never meets it.
+  private static final int FIRST_ADDRESS = ONE;
+  private static final int LAST_ADDRESS  = FIFTEEN;
+
   public static final BTR4XWallModuleAddressEnum one = new BTR4XWallModuleAddressEnum(ONE);
   public static final BTR4XWallModuleAddressEnum two = new BTR4XWallModuleAddressEnum(TWO);
   public static final BTR4XWallModuleAddressEnum three = new BTR4XWallModuleAddressEnum(THREE);
@@ -85,7 +99,8 @@
   public static final BTR4XWallModuleAddressEnum unassigned = new BTR4XWallModuleAddressEnum(UNASSIGNED);
 
   // DEFAULT is the first address, not unassigned, so a new value starts with an address already
-  // chosen.
+  // chosen. It is not checked against other devices; use firstFree or nextFree when the bus may
+  // already have devices on it.
   public static final BTR4XWallModuleAddressEnum DEFAULT = one;
 
   // Looks the ordinal up in the range shared by every value of this type, with one used only as
@@ -102,11 +117,72 @@
     return (BTR4XWallModuleAddressEnum) one.getRange().get(tag);
   }
 
+  /**
+   * Lists the addresses not contained in inUse, lowest first. Unassigned entries in inUse take up
+   * no address, and unassigned is never in the result. The list is empty when the bus is full.
+   */
+  public static List<BTR4XWallModuleAddressEnum> listFree(Collection<BTR4XWallModuleAddressEnum> inUse)
+  {
+    List<BTR4XWallModuleAddressEnum> free = new ArrayList<>();
+    for (int ordinal = FIRST_ADDRESS; ordinal <= LAST_ADDRESS; ordinal++)
+    {
+      BTR4XWallModuleAddressEnum address = make(ordinal);
+      if (!inUse.contains(address))
+      {
+        free.add(address);
+      }
+    }
+    return free;
+  }
+
+  /**
+   * Returns the lowest address not contained in inUse, or unassigned when the bus is full.
+   */
+  public static BTR4XWallModuleAddressEnum firstFree(Collection<BTR4XWallModuleAddressEnum> inUse)
+  {
+    List<BTR4XWallModuleAddressEnum> free = listFree(inUse);
+    return free.isEmpty() ? unassigned : free.get(0);
+  }
+
   // Private, so no value can exist beyond the instances above. A new address needs a @Range entry,
-  // an int constant and an instance added together.
+  // an int constant and an instance added together, and LAST_ADDRESS moved if it is the highest.
   private BTR4XWallModuleAddressEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * Returns true for a real address and false for unassigned.
+   */
+  public boolean isAssigned()
+  {
+    return getOrdinal() != UNASSIGNED;
+  }
+
+  /**
+   * Returns true if two devices holding these values would clash on the bus. Two unassigned
+   * devices do not clash.
+   */
+  public boolean conflictsWith(BTR4XWallModuleAddressEnum other)
+  {
+    return isAssigned() && this == other;
+  }
+
+  /**
+   * Returns this address if it is free, otherwise the next free one above it, wrapping round to
+   * the lowest. Returns unassigned when the bus is full. The inUse collection must hold the
+   * addresses of the other devices only, or a device would be moved off its own address.
+   */
+  public BTR4XWallModuleAddressEnum nextFree(Collection<BTR4XWallModuleAddressEnum> inUse)
+  {
+    for (BTR4XWallModuleAddressEnum address : listFree(inUse))
+    {
+      if (address.getOrdinal() >= getOrdinal())
+      {
+        return address;
+      }
+    }
+    return firstFree(inUse);
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
